The selectable button does not behave as one control where clicks are concerned. Setting isEnabled to false on it still lets a tap run the click listener, and performClick, callOnClick and hasOnClickListeners on it act as if no listener were set. Declaring android:onClick for it in layout XML makes inflation fail with a NullPointerException. A disabled button should ignore taps, programmatic clicks should run the same listener as a tap, hasOnClickListeners should report that listener, and android:onClick should work. Screens must be able to treat it like any other Android button.

The cause of all these problems is one decision: setOnClickListener is overridden to hand the listener to buttonRoot, and the container itself keeps nothing. That works for a plain tap after construction, because the tap lands on the inner root. Every other part of the View click contract still runs against the container, which has no listener, and nothing carries the container's state over to buttonRoot.

The enabled state is the most harmful case. A disabled ViewGroup still dispatches touch events to its children, and a child checks only its own enabled flag. Suppose a screen calls button.setOnClickListener(l) and then button.isEnabled = false. At present the container reports isEnabled as false while buttonRoot remains enabled and clickable, so a tap still runs l. For a button that is disabled while a request is pending, that means a second submission. With setEnabled passed on, buttonRoot is disabled too. It still consumes the tap because it is clickable, but it does not call l.

Programmatic clicks fail in the opposite direction. With the same listener l set, button.performClick() goes to the inherited implementation, finds no listener on the container, returns false and never runs l. callOnClick does the same, and hasOnClickListeners answers false. Once these three calls go to buttonRoot, performClick runs l and returns true, callOnClick also runs l, and hasOnClickListeners answers true. The listener receives the inner root as its view argument, exactly as it does for a tap, so a listener that inspects its argument sees no difference between the two routes.

The android:onClick failure comes from construction order. The View constructor reads that attribute and calls setOnClickListener, and the override runs although this class has not yet reached its init block. The layout is inflated only in init, so findViewById(R.id.button_root) returns null at that moment, while the buttonRoot getter promises a non-null ConstraintLayout. The result is a NullPointerException during inflation. I want the override to recognise that there is no inner root yet, keep the listener, and let init attach it directly after View.inflate.

Keeping the listener has a trap of its own. A nullable property with a null initializer looks natural, but Kotlin property initializers run after the superclass constructor returns, so such an initializer could wipe the listener that was just stored. A lateinit property has no initializer, so the value survives, and isInitialized tells init whether there is anything to attach. A null listener needs no storing before inflation, since there is nothing to clear yet. I put a comment on the property so that nobody later tidies it into the broken form.

The obvious alternative is to stop forwarding and register the listener on the container. I decide against it because the layout may declare button_root clickable, in which case it would swallow taps before the container sees them, and that would have to be checked. It would also change the view that existing listeners receive. Another option is to keep the real listener on the container and have buttonRoot call the container's performClick, but that makes two nested views clickable and probably gives accessibility services two targets. Forwarding the rest of the contract to the view that already owns the listener is the smaller step and leaves normal taps as they are.

For the early phase I add a nullable lookup next to the existing getters instead of making buttonRoot itself nullable, which would spread null handling to code that only runs after inflation. setEnabled uses the nullable lookup as well. I do not expect the View constructor to call setEnabled, but the guard costs one character, and init copies isEnabled to the inner root so that both views agree from the start. The order in which a caller sets the listener and disables the button does not matter, because setting a listener makes a view clickable but does not enable it.

Two limits are worth stating. performClick on a disabled View still runs its listener on Android, and this button will follow that rule rather than invent its own. Disabling buttonRoot also refreshes its drawable state, so if its background defines a disabled appearance, that appearance will now show. The label is not touched, so any dimming of the text remains a separate design question.

A test should set a counting listener, disable the button and dispatch a tap over the inner root, expecting a count of 0, then enable it, tap again and expect 1. It should check that performClick returns true and raises the count, that hasOnClickListeners follows setting and clearing the listener, and that performClick returns false after the listener is cleared. A further case should inflate a layout that declares both android:onClick and a valid actionName, and confirm that a tap reaches the named method.

@@ -3,7 +3,9 @@
  * string resource. Selection is not stored in a flag: isSelected reads whether the check icon is
  * visible. setSelectedState changes the background, the icon and the text style together, so what
  * is drawn and what isSelected returns stay in step. Click listeners go to the inner root view
- * instead of this container.
+ * instead of this container, and the enabled state and programmatic clicks are passed on to that
+ * same view. A listener declared in layout XML arrives before the inner root exists, so it is kept
+ * until the layout is inflated.
  */
 package com.lordemex.ramen.view
 
@@ -23,8 +25,20 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attributeSet, defStyleAttr) {
 
+  /**
+   * Holds a listener that arrives while the superclass constructor is still running. It has no
+   * initializer on purpose: one would run after that constructor and could erase the listener.
+   */
+  private lateinit var earlyClickListener: OnClickListener
+
   init {
     View.inflate(context, R.layout.v_selectable_primary_rounded_button, this)
+
+    // The superclass constructor ran before the inner root existed, so pass its state on now.
+    if (::earlyClickListener.isInitialized) {
+      buttonRoot.setOnClickListener(earlyClickListener)
+    }
+    buttonRoot.isEnabled = isEnabled
 
     val attr = context.obtainStyledAttributes(attributeSet, R.styleable.SelectablePrimaryRoundedButton, defStyleAttr, 0)
 
@@ -36,7 +50,8 @@
 
   /**
    * These are getters with no backing fields, so the init block above can use them even though
-   * they are declared below it. Each access does a fresh findViewById.
+   * they are declared below it. Each access does a fresh findViewById. The non-null ones fail
+   * until the layout is inflated.
    */
   private val actionName: TextView
     get() = findViewById(R.id.action_name)
@@ -44,6 +59,12 @@
     get() = findViewById(R.id.button_root)
   private val checkIcon: ImageView
     get() = findViewById(R.id.check_icon)
+
+  /**
+   * Null while the superclass constructor runs, because the layout is inflated only afterwards.
+   */
+  private val buttonRootOrNull: ConstraintLayout?
+    get() = findViewById(R.id.button_root)
 
   /**
    * Because this reads the icon's visibility, only setSelectedState changes the answer.
@@ -78,9 +99,37 @@
 
   /**
    * Forwarded to buttonRoot, so taps on the inner root reach the listener and this container
-   * itself gets none.
+   * itself gets none. For android:onClick the View constructor calls this before buttonRoot
+   * exists, and the listener is then kept for the init block.
    */
   override fun setOnClickListener(listener: OnClickListener?) {
-    buttonRoot.setOnClickListener(listener)
+    val root = buttonRootOrNull
+    if (root != null) {
+      root.setOnClickListener(listener)
+    } else if (listener != null) {
+      earlyClickListener = listener
+    }
+  }
+
+  // buttonRoot owns the listener, so it also answers for it and runs it.
+  override fun hasOnClickListeners(): Boolean {
+    return buttonRoot.hasOnClickListeners()
+  }
+
+  override fun performClick(): Boolean {
+    return buttonRoot.performClick()
+  }
+
+  override fun callOnClick(): Boolean {
+    return buttonRoot.callOnClick()
+  }
+
+  /**
+   * A disabled container still dispatches touches to its children, so buttonRoot has to be
+   * disabled as well to ignore taps.
+   */
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    buttonRootOrNull?.isEnabled = enabled
   }
 }
